The institution edit button behaves crudely around the dialog. Whatever is typed in the institution id and name fields, including stray leading or trailing spaces, is handed to the edit dialog unchanged. After confirmation both fields are overwritten even when a value has not changed. The file's own description promises the dialog is always disposed, but an exception while reading or applying the result skips the dispose call and leaks the dialog.

The dialog should be seeded with trimmed values, and the values it returns should come back trimmed. Only fields whose value actually changes should be touched, and the dialog must be disposed on every path.

Today the listener builds an InstitutionInfo straight from the raw text of `window.institutionIdField` and `window.institutionNameField` and passes it to a new EditDialog together with `window.accountType` and the settings. The dialog is probably modal, since `edit.confirmed` is read right after construction. If it is confirmed and `getInfo()` is non-null, both fields get `setText` with the returned id and name. Then `edit.dispose()` runs as the last plain statement of the method.

I see three weaknesses, and they all sit in this one round trip between the fields and the dialog. First, nothing cleans up whitespace. An id typed as " 12345 " reaches the dialog with its spaces, and whatever the dialog returns is written back exactly as given. Second, both fields are rewritten unconditionally. Replacing a text field's content with identical text still replaces the document, which moves the caret and probably fires any document listeners the window has. Third, the dispose call is not protected. If `getInfo()` or one of the `setText` calls throws, the method exits before `edit.dispose()`. That contradicts the header comment's "in every case the dialog is disposed afterwards".

I want to fix these together because they are one feature: a reliable transfer of the institution values in both directions. I will pull the two directions into small private helpers. `currentInstitution()` builds the seed from trimmed field text. `applyInstitution(info)` writes a result back. A static `normalize` trims a value and lets null pass through as null. `actionPerformed` then only creates the dialog and, inside a try block, applies the result when `edit.confirmed` is set. The dispose moves into a finally block. The dialog construction stays outside the try, because if the constructor throws there is no dialog to dispose and `edit` would not be definitely assigned.

I considered doing the trimming inside EditDialog or InstitutionInfo instead. Those classes live elsewhere, and other callers may rely on their current behaviour. The listener is the one place that moves text between the window's fields and the dialog, so normalizing here is the narrowest choice. I also considered just wrapping the existing lines in try/finally and leaving the rest. That would settle the disposal but not the other two problems, and the helpers keep the method short enough to read at a glance.

The comparison in `applyInstitution` uses `Objects.equals` between the normalized returned value and the field's current raw text. Comparing against the raw text means a field that only differs by surrounding whitespace still gets rewritten, and I want that, because it leaves the field in its trimmed form. If the dialog returns a null id or name, `normalize` keeps it null. A text field's `getText` does not return null, so the two differ and `setText(null)` runs. That clears the field exactly as today's code would, so the null case keeps its current behaviour. A null info is still ignored completely, as the existing comment says. The comparison needs `java.util.Objects`, which is the only new import.

Take a concrete case. The id field holds " 12345 " and the name field holds "First Bank", and suppose the user confirms without changing anything, so the dialog hands back "12345" and "First Bank". Today the dialog is seeded with " 12345 ", and afterwards both fields are set again even though the name is identical. With the new lines the seed is "12345" and "First Bank". Afterwards the id field becomes "12345" because it differed from " 12345 ", and the name field is left alone because "First Bank" equals its current text.

Now a failing case: `getInfo()` throws a runtime exception after the user confirms. Today the exception escapes `actionPerformed` and the dialog is never disposed, so its native resources stay allocated. With the finally block the dialog is disposed first and the same exception then propagates unchanged. So what the caller sees in terms of errors does not change. The only difference is that nothing is leaked.

Callers are unaffected. MainWindow still constructs the listener with the window, `options.account`, the configuration and the settings. The constructor, the fields and the public `actionPerformed` signature stay as they are. The header comment and the method's Javadoc need updating so they describe the trimming, the skipped rewrites and the guaranteed disposal. The comment about confirmation and null info stays true and remains next to the check.

A test should pin down `normalize` on null, an already trimmed string and a padded string. It should check that `applyInstitution` leaves both fields untouched for a null info and leaves an equal field untouched. That can be observed with a document listener on a headless text field counting events. The test should also check that a padded field is replaced by its trimmed form and that a null component clears its field. Finally, a test with a dialog whose `getInfo()` throws would confirm that `dispose()` still runs. That probably needs a small seam or subclass, depending on how EditDialog is built.

@@ -1,8 +1,10 @@
 /*
  * Opens an EditDialog for the given account, seeded with an InstitutionInfo built from the
- * window's current institution id and name fields, along with the window's account type and the
- * settings. When the dialog is confirmed and yields info, the id and name are copied back into the
- * two fields. In every case the dialog is disposed afterwards.
+ * window's current institution id and name fields (with surrounding whitespace trimmed), along with
+ * the window's account type and the settings. When the dialog is confirmed and yields info, the
+ * trimmed id and name are copied back into the two fields; a field whose value is unchanged is not
+ * rewritten. In every case, including when reading or applying the result fails, the dialog is
+ * disposed afterwards.
  */
 package com.dalmezo.convert.swing;
 
@@ -12,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 /**
  * This is an ActionListener that shows the institution edit dialog.
@@ -45,28 +48,56 @@
     }
 
     /**
-     * Show the edit dialog; if confirmed with a result, put the institution id and name into the fields.
+     * Show the edit dialog; if confirmed with a result, put the trimmed institution id and name into the fields.
+     * The dialog is disposed even if reading or applying the result fails.
      *
      * @param e The action event
      */
     public final void actionPerformed(final ActionEvent e) {
-        final InstitutionInfo info;
         final EditDialog edit; //The edit dialog.
 
-        //Create and show the edit dialog
-        edit = new EditDialog(window, account, new InstitutionInfo(window.institutionIdField.getText(), window.institutionNameField.getText()), window.accountType, settings);
-        // Both confirmation and non-null info are required; a cancelled dialog or a null info
-        // leaves both fields as they were.
-        if (edit.confirmed) {
-            info = edit.getInfo();
-            if (info != null) {
-                window.institutionIdField.setText(info.institutionId);
-                window.institutionNameField.setText(info.institutionName);
+        //Create and show the edit dialog, seeded with the current field values.
+        edit = new EditDialog(window, account, currentInstitution(), window.accountType, settings);
+        try {
+            // Both confirmation and non-null info are required; a cancelled dialog or a null info
+            // leaves both fields as they were.
+            if (edit.confirmed) {
+                applyInstitution(edit.getInfo());
             }
+        } finally {
+            //Dispose of the edit dialog, even if reading or applying the result fails.
+            edit.dispose();
         }
+    }
 
-        //Dispose of the edit dialog.
-        edit.dispose();
+    /**
+     * Build the institution passed to the edit dialog from the window's id and name fields.
+     * Surrounding whitespace typed into the fields is not passed on.
+     *
+     * @return The institution currently shown in the window
+     */
+    private InstitutionInfo currentInstitution() {
+        return new InstitutionInfo(normalize(window.institutionIdField.getText()), normalize(window.institutionNameField.getText()));
+    }
+
+    /**
+     * Put the institution id and name returned by the edit dialog into the window's fields.
+     * A null info leaves both fields as they were; a field whose value is unchanged is not rewritten.
+     *
+     * @param info The institution returned by the edit dialog, may be null
+     */
+    private void applyInstitution(final InstitutionInfo info) {
+        if (info == null) {
+            return;
+        }
+        final String id = normalize(info.institutionId);
+        final String name = normalize(info.institutionName);
+        if (!Objects.equals(id, window.institutionIdField.getText())) {
+            window.institutionIdField.setText(id);
+        }
+        if (!Objects.equals(name, window.institutionNameField.getText())) {
+            window.institutionNameField.setText(name);
+        }
     }
 
     /**
@@ -78,4 +109,14 @@
      * The settings.
      */
     private final StatusStore settings;
+
+    /**
+     * Strip surrounding whitespace from an institution value.
+     *
+     * @param value The value to normalize, may be null
+     * @return The trimmed value, or null if the value is null
+     */
+    private static String normalize(final String value) {
+        return value == null ? null : value.trim();
+    }
 }
